The children reply hands over one flat list, although each child's record carries its own school. A family with children at two schools gets them mixed together, and any screen wanting them per school has to sort that out itself, including which of stuName and studentName to show. We want the children available school by school, in reply order, each school with a usable heading, one agreed name per child, and a way to locate a given child by id within its school. Existing calls and previously saved child records must keep working unchanged.

The reply bean has a single data field, a List of DataBean, and its getter and setter pass that list through untouched. Every DataBean has a schoolId and a schoolName, so the information needed to separate the children by school is already there. Nothing beside the field uses it, so a parent with children at two schools gets one undivided sequence.

The name has a similar gap. The comment on stuName says that it and studentName are separate fields, that nothing copies one into the other, and that each stays null unless set. A caller that reads only stuName shows nothing for a record where only studentName arrived. Any per-school listing needs a label for each child, so I want that choice settled in the same place as the grouping.

The obvious home for a display name is a method on DataBean itself, and I decide against it. The class is Serializable and declares no serialVersionUID. Its comment already warns that changing fields alters the derived id and makes earlier copies unreadable. Java's derivation also takes in non-private methods, so even an innocent public helper there would have the same effect. Since AppBean holds these records and they are written out with it, that price is too high for a convenience.

Declaring a serialVersionUID first would be another route, but it only helps if the number equals the one derived today. That has to be computed from the compiled class, and a wrong constant would cause exactly the failure it is meant to prevent. I leave that alone and extend the DataBean comment so the next person knows methods count as well as fields.

So I put the behaviour in a new nested class, SchoolGroup, next to the two existing ones. It is not Serializable, holds no place in the reply, and is worked out from a list on request. It reaches the records only through their public getters. That matters a little: reading DataBean's private fields from a sibling class can make older Java targets generate extra non-private accessor methods, which would disturb the derived id again.

The entry point takes a List of DataBean instead of being an instance method on the reply. BabyReviewsListActivity stores bean.getData() in its own babyList, so screens go on working with the list after the reply object is out of hand. A static method on the list serves both the fresh reply and a list held elsewhere, and it leaves the method set of LoginBabyBean as it is too.

Ordering needs to be predictable. I use a LinkedHashMap keyed by schoolId, so schools appear in the order of their first child and children keep their relative order inside each school. Take three children with ids 11, 12 and 13 and schoolIds 3, 7 and 3. Today getData() gives 11, 12, 13 and nothing more. With SchoolGroup.of the result is two groups: school 3 with 11 and 13, then school 7 with 12. getData() itself still returns the same list, since grouping only reads it.

The key is schoolId and not schoolName, because two schools can share a name and a name can be absent on one record. The heading starts as an empty string and takes the first non-empty schoolName met in the group. If child 11 has a null schoolName and child 13 has "North", the heading for school 3 is "North"; if neither has one, it stays "" and never becomes null. An int schoolId reads 0 until set, so children without a school end up together in a group with id 0. That seems the honest outcome, and I record it on the field.

For the label, nameOf returns stuName when it is neither null nor empty, then studentName under the same test, and finally "". A record with stuName null and studentName "Li" yields null from getStuName() today and still will; nameOf yields "Li" for it. When both are filled with different texts, stuName wins. I keep the two getters as they are, because changing what they return would alter existing screens that nobody asked to change.

A screen split into sections also has to find the child that is currently selected. Given an id, indexOf returns the position within the group, or -1 when that child goes to another school. In the example, asking the school 3 group for 13 gives 1, and asking it for 12 gives -1. Comparing by id is safer than comparing objects, because a selected child read back from storage is a different instance from the one in a new reply.

There are a few edges. A reply without children may leave data null, so a null list gives an empty result, as an empty list does. The groups hold the same record objects as the source list, so a name changed through a setter is seen in both; a changed schoolId, however, does not move a child until the groups are worked out again, and the class comment says so. The getter for a group's children returns a read-only view, so that the grouping cannot be altered by accident. The file's opening comment speaks of both classes being Serializable and every field having a setter, so it has to be narrowed to the two record classes.

Tests should pin the group order and the child order with the three-child example, the heading when the first schoolName is null, all three outcomes of nameOf, a hit and a miss for indexOf, and the null list. The most valuable one reads back a DataBean that was serialized before this work. It would guard the main reason for the shape chosen here, and it needs a stored sample made from the present class.

@@ -1,18 +1,24 @@
 /*
  * Holds the reply that lists a user's children: status and msg, then data with one DataBean per
- * child. Both classes implement Serializable, and AppBean keeps DataBean in baby and babyList, so
- * they are written out along with it; any field added here must be serializable too. Unlike the
- * getter-only reply beans, every field here has a setter, so a child's record can be changed in
- * place.
+ * child. These two classes implement Serializable, and AppBean keeps DataBean in baby and babyList,
+ * so they are written out along with it; any field added to them must be serializable too. Unlike
+ * the getter-only reply beans, every field of theirs has a setter, so a child's record can be
+ * changed in place. SchoolGroup only arranges records that are already held: it has no setters and
+ * is never written out.
  */
 package com.dalderen.lib_yyt_commonRes.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 孩子列表接口结果 */
 public class LoginBabyBean implements java.io.Serializable {
     private int status;
     private String msg;
+    /** All children in one list, whichever school they go to; SchoolGroup.of splits it by school. */
     private List<DataBean> data;
 
     public int getStatus() { return status; }
@@ -23,14 +29,72 @@
     public void setData(List<DataBean> data) { this.data = data; }
 
     /**
+     * The children of one school. Its records are the same objects as in the list it was made from,
+     * but a changed schoolId moves a child only when the groups are made again.
+     */
+    public static class SchoolGroup {
+        private final int schoolId;
+        private String schoolName = "";
+        private final List<DataBean> babies = new ArrayList<>();
+
+        private SchoolGroup(int schoolId) { this.schoolId = schoolId; }
+
+        /**
+         * Schools come in the order of their first child, and children keep their order within a
+         * school. A null list gives no groups.
+         */
+        public static List<SchoolGroup> of(List<DataBean> babies) {
+            Map<Integer, SchoolGroup> groups = new LinkedHashMap<>();
+            if (babies != null) {
+                for (DataBean baby : babies) {
+                    SchoolGroup group = groups.get(baby.getSchoolId());
+                    if (group == null) {
+                        group = new SchoolGroup(baby.getSchoolId());
+                        groups.put(baby.getSchoolId(), group);
+                    }
+                    group.add(baby);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /** The name to show: stuName, else studentName, else "" when both are null or empty. */
+        public static String nameOf(DataBean baby) {
+            if (hasText(baby.getStuName())) { return baby.getStuName(); }
+            return hasText(baby.getStudentName()) ? baby.getStudentName() : "";
+        }
+
+        public int getSchoolId() { return schoolId; }
+        /** The first non-empty schoolName among the children, or "" when none has one. */
+        public String getSchoolName() { return schoolName; }
+        public List<DataBean> getBabies() { return Collections.unmodifiableList(babies); }
+
+        /** Position in this group of the child with this id, or -1 when it is not in the group. */
+        public int indexOf(int babyId) {
+            for (int i = 0; i < babies.size(); i++) {
+                if (babies.get(i).getId() == babyId) { return i; }
+            }
+            return -1;
+        }
+
+        private void add(DataBean baby) {
+            if (!hasText(schoolName) && hasText(baby.getSchoolName())) { schoolName = baby.getSchoolName(); }
+            babies.add(baby);
+        }
+
+        private static boolean hasText(String text) { return text != null && !text.isEmpty(); }
+    }
+
+    /**
      * One child's record. It declares no serialVersionUID, so changing its fields also changes the
-     * derived one and breaks reading back copies written before.
+     * derived one and breaks reading back copies written before. Adding a non-private method does
+     * the same, so helpers that work on records belong in SchoolGroup.
      */
     public static class DataBean implements java.io.Serializable {
         private int id;
         /**
          * stuName and studentName are two separate fields; nothing here copies one into the other,
-         * so each stays null unless set itself.
+         * so each stays null unless set itself. SchoolGroup.nameOf picks the one to show.
          */
         private String stuName;
         private String studentName;
@@ -48,6 +112,10 @@
         private String birthday;
         private int classId;
         private String className;
+        /**
+         * SchoolGroup gathers children by schoolId, not by schoolName. It reads 0 until set, so
+         * children without a school share the group with id 0.
+         */
         private int schoolId;
         private String schoolName;
         private int compId;
